The go-auth button in the verification list is only half wired. A rejected item sets the button's "redo" text, but the button stays hidden, so the user cannot start a new submission from that row. The button also has no tap handling of its own. A screen cannot tell "start or redo verification" apart from a plain row tap, and it cannot get the item that was tapped.

Wanted:
- Rejected rows show the button with their redo text.
- Button taps can be reported separately, together with the item, and only for statuses that allow a new verification.
- Screens that only listen for row taps keep working exactly as they do today.

Today the binding code reads the item's status with getAuthStatus and runs an if/else chain against STATUS_PASSED, STATUS_PENDING, STATUS_REJECTED and STATUS_DISABLED. A final else covers every other code. Each branch sets the visibility of the go-auth text view, the rejection text and the status image. Only the final else makes tvGoAuth visible and gives it the go-auth text.

The rejected branch is where the gap shows. It sets tvGoAuth to GONE and then sets its text to hint_auth_rejected_to_do. That string only makes sense on a visible button, yet the code hides the button in the same branch. A rejected item therefore shows the rejection text and the rejected image but offers no way to act on it.

The disabled branch clears the button's click listener with setOnClickListener(null), even though the button is hidden there. Nothing else in the adapter ever gives tvGoAuth a listener, so clearing it has no effect.

The only tap handling is a new anonymous listener on itemView, created on every bind. It captures the bind-time position and passes it to OnItemClickListener. Since tvGoAuth has no listener of its own, a tap on the visible button is probably not consumed by the text view, unless the layout makes it clickable. It then lands on the row and reaches the same onItemClick. A screen gets one callback, with a view and a position, and cannot tell a request to verify apart from a tap elsewhere on the row. The activity builds the adapter with a list and registers an OnItemClickListener. Whatever it does now has to go on working without change.

So I want three things:
- The rejected state shows the button with its redo text.
- Button taps get their own optional callback that carries the position and the AuthStatusBean.
- When nobody registers that callback, a button tap still arrives as a row tap with the row view, as it effectively does now.

An obvious move would be to add a second method to OnItemClickListener. The activity implements that interface with an anonymous class, so adding an abstract method would break it at compile time. A default method would depend on the toolchain's Java level, which this file gives no sign of. A separate small interface with its own setter leaves OnItemClickListener and setOnItemClickListener untouched. I'll give it one method taking the view, the position and the bean, since the caller otherwise has to look the item up again by position.

Next, where the listeners live. If I kept the per-bind approach for both the row and the button, every bind would create two anonymous objects. The disabled branch would also keep having to null out one of them. Instead I'll attach both listeners once, in the AuthStatusVH constructor. There they read getAdapterPosition at tap time and ignore RecyclerView.NO_POSITION, which happens when a row is being removed or rebound. With setItems calling notifyDataSetChanged, the bind-time position is usually right. But looking it up at tap time never refers to a stale position, and that matters once item-level notifications appear.

Attaching the button listener once means the disabled branch must stop calling setOnClickListener(null). Otherwise the first disabled item a holder shows would strip the listener for every later item it is recycled for. The disabled state is protected in another way. Its button is GONE, and the button handler also checks the current item's status before it reports an action.

That check goes into a small static helper. It says whether a status allows a new verification: anything except passed, pending and disabled. That covers rejected and every unmatched code, including 0. It matches exactly the two states in which the button is visible. It doesn't compare STATUS_UNKNOWN, so the comment that says that field is never compared here stays true. If the action listener is set but the status is not actionable, the tap falls back to the row listener. That can only happen if the layout somehow shows a button for such a row.

The binding itself gets cleaner once the status handling moves out of onBindViewHolder:
- Bind reads the bean once into a local instead of calling items.get(position) four to seven times.
- It sets image, title and info, and hands the status to a private method with the same if/else chain.
- The four states that show a status image share one small helper that sets ivStatus visible and sets its drawable.
- The static status fields are not compile-time constants because they are not final, so a switch is out. The chain stays an if/else, now on a local int.
- Every branch still sets all three status views, so a recycled row never keeps its previous state.
- The theme block that picks dr_driver_btn_selector_theme or btn_black_selector stays as it is, still keyed on useDarkTheme.

Two examples make the difference concrete.

Take an item with status 3. Today it binds with ivStatus visible showing ic_pic_rejected, tvNoPass visible, and tvGoAuth GONE even though its text is the rejected-redo string. With the new lines, the same two views are visible and tvGoAuth is visible with that redo string. If a screen has registered the new callback, tapping the button calls it with the button view, the current position and the bean. If not, the tap calls onItemClick with the row view and the position, as a row tap would.

Now take an item with status 0. Both today and afterwards, it hides ivStatus and tvNoPass and shows tvGoAuth with hint_person_auth_goauth. Today a button tap reaches onItemClick through the row. Afterwards it reaches the action callback if one is set, and onItemClick with the row view if not. A status 2 row looks the same as before and its row taps behave the same.

There are edge cases to watch:
- Showing tvNoPass and tvGoAuth together in the rejected state depends on the layout leaving room for both. item_auth_status probably places them side by side, but that still has to be checked on a device.
- The button handler fetches items.get(pos) at tap time. That is safe because NO_POSITION is filtered first, and setItems changes the list only together with notifyDataSetChanged.
- The row listener now fires for every status from the holder's constructor onward, as it did per bind before. Disabled rows still report row taps, as today.

The class header comment promises things my changes alter. It says only unmatched codes show the go-auth button, and that row taps carry their position to a single listener. I'll update it to mention the rejected button, the tap-time position and the separate button listener with its fallback. The comment inside the final else stays accurate and moves with the chain. The comment about recycled rows moves onto the new status method.

A test should pin down the visibility of the three status views for each of the codes 1 to 4 and for 0. It should cover what a button tap reports in four cases:
- status 3 with and without an action listener;
- status 0 with and without one.

It should also check that a holder that first showed a disabled item and is then rebound to a rejected item still reports its button tap, which the old nulling of the listener would have broken.

@@ -2,8 +2,10 @@
  * Shows a list of verification items, each with an image, a title, an info text and a status area
  * whose look depends on the item's status code. Binding compares getAuthStatus with the static
  * codes 1 to 4 to pick a layout, and any other code is treated as not yet started and shows the
- * go-auth button. Row taps are passed with their position to an optional listener. The button
- * background follows the driver role, which is read once at construction.
+ * go-auth button. A rejected item shows the button too, with its redo text. Row taps are passed
+ * with the position at tap time to an optional listener. Taps on the go-auth button go to a
+ * separate optional listener together with the item, or count as row taps when none is set. The
+ * button background follows the driver role, which is read once at construction.
  */
 package com.solmetix.logistics.common.view.adapter;
 
@@ -34,6 +36,10 @@
     public List<AuthStatusBean> items;
     public OnItemClickListener listener;
     /**
+     * Told when the go-auth button of a row is tapped; when null, button taps go to listener.
+     */
+    public OnActionClickListener actionListener;
+    /**
      * Fixed when the adapter is built, so a later role change shows only in a new adapter.
      */
     public boolean useDarkTheme;
@@ -62,62 +68,70 @@
 
     @Override
     public void onBindViewHolder(AuthStatusVH authStatusVH, final int position) {
-        authStatusVH.ivImg.setImageResource(items.get(position).getImgResId());
-        authStatusVH.tvTitle.setText(items.get(position).getTitle());
-        authStatusVH.tvInfo.setText(items.get(position).getInfo());
-        // Each branch sets the visibility of all three status views, so a recycled row never keeps
-        // its previous item's state.
-        if (items.get(position).getAuthStatus() == STATUS_PASSED){
-            authStatusVH.tvGoAuth.setVisibility(View.GONE);
-            authStatusVH.tvNoPass.setVisibility(View.GONE);
-            authStatusVH.ivStatus.setVisibility(View.VISIBLE);
-            authStatusVH.ivStatus.setImageResource(R.drawable.ic_pic_passed);
-        } else if (items.get(position).getAuthStatus() == STATUS_PENDING){
-            authStatusVH.tvGoAuth.setVisibility(View.GONE);
-            authStatusVH.tvNoPass.setVisibility(View.GONE);
-            authStatusVH.ivStatus.setVisibility(View.VISIBLE);
-            authStatusVH.ivStatus.setImageResource(R.drawable.ic_pic_pending);
-        } else if (items.get(position).getAuthStatus() == STATUS_REJECTED){
-            authStatusVH.tvGoAuth.setVisibility(View.GONE);
-            authStatusVH.tvNoPass.setVisibility(View.VISIBLE);
-            authStatusVH.ivStatus.setVisibility(View.VISIBLE);
-            authStatusVH.ivStatus.setImageResource(R.drawable.ic_pic_rejected);
-            authStatusVH.tvGoAuth.setText(context.getResources().getString(R.string.hint_auth_rejected_to_do));
-        } else if (items.get(position).getAuthStatus() == STATUS_DISABLED){
-            authStatusVH.tvGoAuth.setVisibility(View.GONE);
-            authStatusVH.tvNoPass.setVisibility(View.GONE);
-            authStatusVH.ivStatus.setVisibility(View.VISIBLE);
-            authStatusVH.ivStatus.setImageResource(R.drawable.ic_pic_disabled);
-            authStatusVH.tvGoAuth.setOnClickListener(null);
-        } else {
-            // For an unmatched status only the go-auth button shows; for example, status 0 hides
-            // both the status image and the rejection text.
-            authStatusVH.tvGoAuth.setVisibility(View.VISIBLE);
-            authStatusVH.tvNoPass.setVisibility(View.GONE);
-            authStatusVH.ivStatus.setVisibility(View.GONE);
-            authStatusVH.tvGoAuth.setText(context.getResources().getString(R.string.hint_person_auth_goauth));
-        }
+        AuthStatusBean bean = items.get(position);
+        authStatusVH.ivImg.setImageResource(bean.getImgResId());
+        authStatusVH.tvTitle.setText(bean.getTitle());
+        authStatusVH.tvInfo.setText(bean.getInfo());
+        bindStatus(authStatusVH, bean.getAuthStatus());
 
         if (useDarkTheme){
             authStatusVH.tvGoAuth.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.dr_driver_btn_selector_theme,null));
         } else {
             authStatusVH.tvGoAuth.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.btn_black_selector,null));
         }
-
-        // A new listener is made on every bind and captures the position at bind time.
-        authStatusVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the status image, the rejection text and the go-auth button for one status code. Each
+     * branch sets the visibility of all three status views, so a recycled row never keeps its
+     * previous item's state.
+     */
+    private void bindStatus(AuthStatusVH authStatusVH, int status) {
+        if (status == STATUS_PASSED){
+            showStatusImage(authStatusVH, R.drawable.ic_pic_passed);
+            authStatusVH.tvGoAuth.setVisibility(View.GONE);
+            authStatusVH.tvNoPass.setVisibility(View.GONE);
+        } else if (status == STATUS_PENDING){
+            showStatusImage(authStatusVH, R.drawable.ic_pic_pending);
+            authStatusVH.tvGoAuth.setVisibility(View.GONE);
+            authStatusVH.tvNoPass.setVisibility(View.GONE);
+        } else if (status == STATUS_REJECTED){
+            // A rejected item may be submitted again, so the button shows its redo text next to
+            // the rejection text and the status image.
+            showStatusImage(authStatusVH, R.drawable.ic_pic_rejected);
+            authStatusVH.tvNoPass.setVisibility(View.VISIBLE);
+            authStatusVH.tvGoAuth.setVisibility(View.VISIBLE);
+            authStatusVH.tvGoAuth.setText(context.getResources().getString(R.string.hint_auth_rejected_to_do));
+        } else if (status == STATUS_DISABLED){
+            showStatusImage(authStatusVH, R.drawable.ic_pic_disabled);
+            authStatusVH.tvGoAuth.setVisibility(View.GONE);
+            authStatusVH.tvNoPass.setVisibility(View.GONE);
+        } else {
+            // For an unmatched status only the go-auth button shows; for example, status 0 hides
+            // both the status image and the rejection text.
+            authStatusVH.tvGoAuth.setVisibility(View.VISIBLE);
+            authStatusVH.tvNoPass.setVisibility(View.GONE);
+            authStatusVH.ivStatus.setVisibility(View.GONE);
+            authStatusVH.tvGoAuth.setText(context.getResources().getString(R.string.hint_person_auth_goauth));
+        }
+    }
+
+    private void showStatusImage(AuthStatusVH authStatusVH, int resId) {
+        authStatusVH.ivStatus.setVisibility(View.VISIBLE);
+        authStatusVH.ivStatus.setImageResource(resId);
+    }
+
+    /**
+     * True when the go-auth button of an item with this status may start a verification: any
+     * status except passed, pending and disabled.
+     */
+    public static boolean isActionable(int status) {
+        return status != STATUS_PASSED && status != STATUS_PENDING && status != STATUS_DISABLED;
     }
 
     /**
@@ -153,6 +167,34 @@
         public AuthStatusVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both listeners are made once per holder and look the position up when tapped, so a
+            // tap always refers to the item the row shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(view, pos);
+                    }
+                }
+            });
+            tvGoAuth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AuthStatusBean bean = items.get(pos);
+                    if (actionListener != null && isActionable(bean.getAuthStatus())) {
+                        actionListener.onActionClick(view, pos, bean);
+                    } else if (listener != null) {
+                        // Without an action listener a button tap counts as a row tap, as it did
+                        // when the button had no listener of its own.
+                        listener.onItemClick(AuthStatusVH.this.itemView, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -160,7 +202,18 @@
         this.listener = listener;
     }
 
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Told when the go-auth button of a row whose status allows a new verification is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, int pos, AuthStatusBean item);
+    }
 }
